Finding the turning points for the K-line chart gets slower as the band widens. For every bar on screen, getBandPrices compares the high and the low with each neighbour in the band again, so a wide band over a calm market costs far more than the number of bars suggests. It also keeps boxed lookup tables only to drop repeated points. The index drawing view depends on this method, so the cost should follow the number of bars handled, whatever the band width. The marked highs and lows must stay exactly as they are today.

For each bar from start to end, getBandPrices asks two questions: is this high at least as large as every high within bandwidth bars on either side, and is this low at most as small as every low in the same span? It answers both by walking the neighbours. One loop runs from first up to current and another from current + 1 up to last, and the same pair of loops is then repeated for the lows. A bar whose high equals its low is not judged at all.

The loops stop early when a neighbour beats the current bar, so the cost depends on the data. The bad case is a calm stretch in which many bars share the same high and low. There nothing is ever strictly greater or strictly smaller, no break is taken, and an interior bar pays for its whole window twice. A long one-way move is also costly: in a rising series every earlier high is lower, so the backward walk for a top always runs to its end.

The caller I know of is the index drawing view, which passes its start position, its bar count, its records and its screen count. That probably means the method runs again whenever the chart is scrolled or zoomed, which is when repeated window scans matter most. I have no measurements, so I rest the argument on the shape of the loops alone.

Neighbouring bars have almost identical windows. Moving from current to current + 1 brings in at most one new bar on the right and drops at most one on the left, yet the present code forgets everything it learned. A sliding window extreme fits this exactly. I keep a queue of indexes whose prices fall strictly from head to tail when looking for the highest, or rise strictly when looking for the lowest. A new bar pushes out queued bars that can no longer be the extreme, and the head always holds the answer.

With the extremes known, the test for a top becomes one equality: the bar's high equals the highest high in its window. The window includes the bar itself, so its maximum can never be below the bar's own high, and equality holds precisely when no neighbour is strictly greater. That keeps the present treatment of ties, where an equal neighbour does not disqualify a bar. The prices are long values, so the comparison is exact.

The other half is the duplicate rule. Today topTable maps each high price to the index where it was last recorded, and a candidate is dropped if the same price was recorded no more than bandwidth bars earlier. Each lookup boxes a long, and each put boxes a long and an int. I want to replace the table with the index of the last recorded top, and that needs an argument, because the new test no longer looks at the price.

Suppose the last recorded top is at k and the current candidate c satisfies c <= k + bandwidth. Then c lies in the window of k and k lies in the window of c. Since k was accepted, the high at c is not greater than the high at k; since c has passed the window test, the reverse also holds. The two highs are therefore equal, and the table would hold k under that very price. If instead c lies beyond k + bandwidth, any earlier top of the same price is further away still, so the table would not suppress c either. The two rules agree in every case, and the mirrored argument covers the lows.

Take highs 5, 7, 7, 6 and lows 4, 5, 6, 3 with a bandwidth of 1, scanning all four bars. Under the present lines bar 1 has no greater neighbour and is recorded with 7. Bar 2 also has no greater neighbour, but the table returns index 1 and 2 <= 1 + 1, so it is dropped. The tops come out as 0, 7, 0, 0 and the bottoms as 4, 0, 0, 3. Under the new lines the highest values are 7, 7, 7, 7 and the lowest are 4, 4, 3, 3. Bars 1 and 2 match the highest, bar 2 is dropped because lastTop is 1, and bars 0 and 3 match the lowest. The result is the same.

For the cost, take 200 bars that all have high 10 and low 9, a bandwidth of 50 and a start of 0. Today an interior bar with a full window makes 100 comparisons for the top and another 100 for the bottom. With the queue, each bar enters once per direction and leaves at most once, however wide the band is. Both versions mark bars 0, 51, 102 and 153 as tops and as bottoms, since each of those is the first bar outside the reach of the previous mark.

I considered keeping the loops and only merging the top and bottom scans into one pass. That would save some loop overhead but leave the cost tied to the band width, and the two early exits would become tangled. I also considered ArrayDeque for the queue, but it would box every index, which is part of what I want to be rid of. A plain int array with head and tail positions is enough, because each index is appended only once.

The sizes need care. I give the extremes one slot per scanned bar and index them by current - start, so the extra memory follows the scanned window and not the full record count. The queue needs room for the scanned bars plus a band on each side. If start lies beyond the data, end is cut to a position before it and end - start + 1 can be negative, so the count is floored at zero. Neither loop then runs and both result arrays stay zero, as now.

The window must still be clipped to the data and not to the scanned range. A bar just off screen with a higher high has to keep disqualifying a bar at the edge of the screen, as it does today. The first index to enter the queue is therefore start - bandwidth, floored at zero, and the right side runs to current + bandwidth, capped at the last price. The queue can never be empty when its head is read for a valid bar, because the newest index in it is at or to the right of the current bar.

Bars whose high equals their low keep their present double role. They are not candidates, so they never update lastTop or lastBottom, but their prices still enter the queues and can disqualify others. It would be easy to lose this by filtering them out too early, so I spell the rule out in the method comment. The comment on the duplicate rule also has to change, since it speaks of a table entry that no longer exists.

A test should compare the new method with a plain neighbour scan over many random short series drawn from a small set of prices, so that ties are common. It should vary start so that the window is cut on the left, on the right and on neither side, and include bars with equal high and low. The two fixed examples above are worth pinning as well, together with a start beyond the data. The band rate comes from elsewhere in the program, so I would still have to check how a test can control it.

@@ -14,13 +14,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class IndexCaculator {
 
 
     /**
      * 判断最高与最低价
+     * <p>
+     * 最高价不低于前后带宽范围内所有K线的最高价时记为高点，最低价不高于范围内所有最低价时记为低点。
+     * 最高价等于最低价的K线自身不参与判断，但仍作为相邻K线参与比较。
+     * 带宽范围内已记录过高点（低点）时，后面的同价K线不再记录。
      *
      * @param start     开始的位置
      * @param range     判断的范围
@@ -67,10 +70,13 @@
             end = range - 1;
         }
 
-        // 同一价格在一个带宽范围内只记录一个最高或最低点
-
-        HashMap<Long, Integer> topTable = new HashMap<Long, Integer>();
-        HashMap<Long, Integer> bottomTable = new HashMap<Long, Integer>();
+        // 每根K线前后带宽范围内的最高价与最低价，下标从start算起
+        long[] highestArray = getBandExtremes(highArray, start, end, bandwidth, true);
+        long[] lowestArray = getBandExtremes(lowArray, start, end, bandwidth, false);
+
+        // 同一价格在一个带宽范围内只记录一个最高或最低点，-1表示还没有记录
+        int lastTop = -1;
+        int lastBottom = -1;
 
         int current = start;
 
@@ -81,41 +87,9 @@
             if (highArray[current] != lowArray[current]) {
 
 
-                // 根据带宽窗口大小，得到第一个应当判断最值的位置
-                int first = current - bandwidth;
-                // The comparison window is current ± bandwidth, clipped to [0, range-1].
-                if (first < 0)
-                    first = 0;
-
-                // 根据带宽窗口大小，得到最后一个应当判断最值的位置
-                int last = current + bandwidth;
-                if (last >= range)
-                    last = range - 1;
-
-
-                // 假定开始就是大头点
-                boolean isTop = true;
-
-
-                // 前面有比该current大的值
-                for (int i = first; i < current; i++) {
-                    //当前的
-                    if (highArray[i] > highArray[current]) {
-                        // Only a strictly greater high disqualifies a bar. A neighbour with an
-                        // equal high still lets it count as a top, and that tie is resolved by the
-                        // table check below.
-                        isTop = false;
-                        break;
-                    }
-                }
-
-                // 不是局部大头，无需再判断了，不是最高点，后面无验证的必要性。只能左右都低，才是真的高点
-                for (int i = current + 1; isTop && i <= last; i++) {
-                    if (highArray[i] > highArray[current]) {
-                        isTop = false;
-                        break;
-                    }
-                }
+                // Only a strictly greater high disqualifies a bar. A neighbour with an equal high
+                // still lets it count as a top, and that tie is resolved by the check below.
+                boolean isTop = highArray[current] == highestArray[current - start];
 
                 // 验证与该最值相同位置及其带宽所占区域是否已经有最值点了
                 //如果相等则按规则来说另一个就应该不是最值，反之。
@@ -123,58 +97,36 @@
                     // This suppresses a repeat of the same high price within bandwidth bars after
                     // the last recorded top. For example, with a top of price 500 at index 10 and
                     // bandwidth 3, an equal-price candidate at 12 is dropped because 12 <= 13. A
-                    // candidate at 14 is kept and replaces the table entry.
-                    Integer index = topTable.get(highArray[current]);
-                    if (index != null) {
-                        if (current <= index + bandwidth) {
-                            isTop = false;
-                        }
+                    // candidate at 14 is kept and becomes the last recorded top. The prices need no
+                    // comparison: two tops this close lie in each other's window, so neither high
+                    // exceeds the other and they are equal.
+                    if (lastTop >= 0 && current <= lastTop + bandwidth) {
+                        isTop = false;
                     }
                 }
 
 
                 if (isTop) {
                     topArray[current] = highArray[current];
-                    topTable.put(highArray[current], current);
-                }
-
-
-                // 假定开始就是小头点
-                boolean isBottom = true;
-
-
-                // 前面有比该current小的值
-                for (int i = first; i < current; i++) {
-                    //当前的
-                    if (lowArray[i] < lowArray[current]) {
-                        isBottom = false;
-                        break;
-                    }
-                }
-
-                // 不是局部小底，无需再判断了，不是最低点，后面无验证的必要性。只能左右都高，才是真的低点
-                for (int i = current + 1; isBottom && i <= last; i++) {
-                    if (lowArray[i] < lowArray[current]) {
-                        isBottom = false;
-                        break;
-                    }
-                }
+                    lastTop = current;
+                }
+
+
+                // 只有左右都不比它低，才是真的低点
+                boolean isBottom = lowArray[current] == lowestArray[current - start];
 
                 // 验证与该位置及其带宽所占区域是否已经有小底点了
                 //如果相等则按规则来说另一个就应该不是最值，反之。
                 if (isBottom) {
-                    // This is the same duplicate rule as for tops, keyed by the low price.
-                    Integer index = bottomTable.get(lowArray[current]);
-                    if (index != null) {
-                        if (current <= index + bandwidth) {
-                            isBottom = false;
-                        }
+                    // This is the same duplicate rule as for tops, applied to the low price.
+                    if (lastBottom >= 0 && current <= lastBottom + bandwidth) {
+                        isBottom = false;
                     }
                 }
 
                 if (isBottom) {
                     bottomArray[current] = lowArray[current];
-                    bottomTable.put(lowArray[current], current);
+                    lastBottom = current;
                 }
             }
 
@@ -184,6 +136,52 @@
 
         }
         return new double[][]{topArray, bottomArray};
+    }
+
+
+    /**
+     * 用滑动窗口求[start, end]内每个位置前后bandwidth根K线（含自身）的最高或最低价
+     *
+     * @param prices    价格数据，窗口超出数据的部分被截掉
+     * @param start     开始的位置
+     * @param end       结束的位置（包含）
+     * @param bandwidth 带宽
+     * @param isHighest true取最高价，false取最低价
+     * @return 极值数组，下标0对应start
+     */
+    private static long[] getBandExtremes(long[] prices, int start, int end, int bandwidth, boolean isHighest) {
+        // end may lie before start when start is past the data, and then there is nothing to fill.
+        int count = Math.max(end - start + 1, 0);
+        long[] extremes = new long[count];
+
+        // The queue holds indexes in ascending order. Their prices strictly fall from head to tail
+        // for the highest and strictly rise for the lowest, so the head is always the extreme.
+        int[] queue = new int[count + 2 * bandwidth];
+        int head = 0;
+        int tail = 0;
+
+        // 下一个进入窗口的位置
+        int next = Math.max(start - bandwidth, 0);
+
+        for (int current = start; current <= end; current++) {
+            int last = Math.min(current + bandwidth, prices.length - 1);
+            for (; next <= last; next++) {
+                // 新价格进入后，队尾不优于它的位置不可能再成为极值
+                while (tail > head && (isHighest
+                        ? prices[queue[tail - 1]] <= prices[next]
+                        : prices[queue[tail - 1]] >= prices[next])) {
+                    tail--;
+                }
+                queue[tail++] = next;
+            }
+
+            // 移除已经离开窗口的位置
+            while (queue[head] < current - bandwidth) {
+                head++;
+            }
+            extremes[current - start] = prices[queue[head]];
+        }
+        return extremes;
     }
 
 
